Tests of the speedometer, the map and the tracker all have to fake motion, and the base class only offers a single GPS fix at a time. Every test that wants the app to move must work out coordinates by hand, with nothing keeping distance, elapsed time and reported speed consistent. Tests need a way to drive the app along a straight route at a steady speed and heading, one fix per second, continuing from wherever the last fix left it. They also need to know the distance that route covers, so they can check totals and speeds without magic numbers.

The base class already simulates GPS: `gpsFix` builds a `Location` stamped with Robolectric's wall clock and elapsed realtime. `deliver` hands it to the shadow `LocationManager` and idles the main looper. `fix` lets one second pass first. That is enough for a test about one reading on the dashboard. It is thin for anything about a journey: a track on the map, a distance in the history, an average speed.

The callers show the cost. They pass literal coordinates such as `fix(52.0, 13.001, 42, 7.5f)` or `gpsFix(52.0, 13.0001, 40, 7f)`. At 52° north a step of 0.001° of longitude is roughly 68.5 metres, and 0.0001° roughly 6.9 metres. Yet the speeds passed beside those steps are 7.5 and 7 m/s. A reader has no way of telling whether the distance between two fixes, the one second between them and the speed they report agree. When a test wants the app to move for ten seconds, it has to write ten lines of hand-computed coordinates. Nothing states how they were worked out.

What I want is a journey helper grounded in the same clock and delivery path the class already uses. `drive` gets a starting point, an altitude, a speed in metres per second, a bearing in degrees east of north, and a number of seconds. It lets a second pass and delivers a fix at the start, exactly as `fix` does, then moves on once per second. `driveOn` does only the moving part, starting from whatever fix the app last received. A test can then chain legs: drive north for five seconds, then east for three. A test can also start from a fix it delivered itself through `fix` or `deliver`. `stand` keeps the app in place with fixes of no speed, for tests of stops and pauses.

For `driveOn` to know where to start, the class has to remember the last fix. The only sensible place for that is `deliver`, since `fix`, the new journey methods and tests that call `deliver` directly all pass through it. So `deliver` records the location in a private `lastDelivered` field before simulating it. Tracking it anywhere else would miss the direct calls, and a test that delivered a fix by hand and then called `driveOn` would silently start from somewhere stale. The field is cleared in `setUpApp`. JUnit builds a fresh instance per test anyway, so the reset only makes the intent explicit. `driveOn` throws `IllegalStateException` when no fix has arrived yet, so a test cannot drive from nowhere. A negative number of seconds is rejected with `IllegalArgumentException`. Zero seconds simply delivers nothing and returns an empty list.

Computing the next position is where I could reach for something heavier. The platform only offers distance between points, not a destination from a start, distance and bearing. A proper geodesic forward problem is far more code than a test helper deserves. I use a local flat-earth step instead. One degree of latitude is taken as 111 320 metres. One degree of longitude is that scaled by the cosine of the current latitude. The northward part of a step is metres × cos(bearing), the eastward part metres × sin(bearing). Over steps of a few metres, on routes of a few kilometres, the error against the ellipsoid is a fraction of a percent. I document that, so tests compare distances with a tolerance rather than exactly. Near the poles the longitude step blows up as the cosine approaches zero. No test of a speedometer needs to drive there, and the helper comment says the approximation is meant for short journeys.

Each step starts from the previous fix, not from the journey's start. So a leg of many seconds accumulates the small per-step rounding, but it also follows the latitude as it changes on a northward leg. That matters more for keeping the longitude scale right than the rounding does.

Every journey fix also carries the bearing it was driven on, set with `setBearing`, which marks the location as having one. `gpsFix` itself stays untouched. Its callers get a location without a bearing today and keep getting exactly that. `drive` and `driveOn` only set the bearing on the locations they build themselves. Altitude stays at the start's value throughout a leg, taken from the previous fix. The reported speed on every fix equals the speed of the leg. Since one second of Robolectric time passes between fixes, the speed a fix reports matches the distance actually covered since the previous one.

`stand` is `driveOn` with speed zero. It keeps the last fix's bearing so the app does not see the heading snap back to north when the vehicle stops. With no earlier fix it falls through to the same `IllegalStateException`, because the bearing lookup is guarded and `driveOn` does the check.

Tests also need the distance of what they drove, to compare against the app's total or average. `distanceOf` sums `distanceTo` between consecutive fixes of a list. It measures with the platform's own ellipsoid arithmetic, which is probably what the app uses when it adds up a track. A test can therefore assert that the app's figure equals `distanceOf` of the fixes it was fed. It does not have to reason about my flat-earth step at all. The result is a `float` because `distanceTo` returns one. An empty or single-fix list gives zero.

A worked example: `drive(52.0, 13.0, 40, 10f, 90f, 3)` lets one second pass and delivers a fix at 52.0, 13.0 with bearing 90. Then, per second, the eastward step is 10 × sin(90°) = 10 metres. The northward step is 10 × cos(90°), about 6e-16 metres, which is nothing. The longitude step is 10 / (111 320 × cos 52°) = 10 / (111 320 × 0.61566) ≈ 10 / 68 535 ≈ 0.000146°. The four fixes returned lie at longitudes 13.0, about 13.000146, about 13.000292 and about 13.000438, one second apart, all at 10 m/s. `distanceOf` on them comes to about 30 metres. Under the present class, a test wanting that has to write four `fix` calls with those longitudes worked out by hand, and nothing in the test says they mean 10 m/s due east.

A second example is a dog-leg. `drive(52.0, 13.0, 40, 5f, 0f, 2)` then `driveOn(5f, 90f, 2)`. The first leg ends near latitude 52.0 + 10/111 320 ≈ 52.0000898. The second leg starts there, because `lastDelivered` is the last northward fix, and moves about 0.0000730° east per second. `distanceOf` of the combined lists comes to about 20 metres. The straight-line gap between start and end is about 14.1.

Existing behaviour otherwise stays put. `fix`, `gpsFix`, `idle`, `startNextService`, `deliverNextIntent`, `mapOf`, `imageOf` and `chooseUnit` keep their signatures and results. `deliver` still simulates the location and idles the main looper in the same order; it only remembers the location first. Every current caller, from the dashboard and map tests down to the tracking test's direct `deliver(first)`, compiles and behaves as before.

The class comment should say that journeys can be driven and carry on from the last fix, and `deliver`'s comment should say that it now anchors the next leg. The new code needs `java.util.List` and `java.util.ArrayList`. Everything else comes from `Location` and `Math`, which are already at hand.

Tests built on this should pin down that a recorded track has as many points as fixes driven. Its length should match `distanceOf` within a metre or so, and its duration should match the seconds driven. After `stand`, the speed shown should drop to zero while the position holds.

@@ -34,17 +34,26 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app as Robolectric starts it (SpeedometerGPS from the manifest), with location permission
  * granted, Room's background work run at once (its results reach the main thread as it idles), and
- * threetenbp reading Robolectric's clock.
+ * threetenbp reading Robolectric's clock. Journeys can be driven fix by fix at a steady speed and
+ * bearing, each leg carrying on from the last fix the app received.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "org.threeten.bp")
 public abstract class AppTestCase {
     protected Application app;
     protected LocationManager locationManager;
+
+    /** Metres in one degree of latitude, and in one degree of longitude at the equator. */
+    private static final double METRES_PER_DEGREE = 111_320.0;
+
+    /** The GPS fix the app received last, where the next leg of a journey starts. */
+    private Location lastDelivered;
 
     @Before
     public void setUpApp() {
@@ -70,6 +79,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        lastDelivered = null;
     }
 
     @After
@@ -96,6 +106,53 @@
     protected void fix(double latitude, double longitude, double altitude, float speed) {
         idle(1);
         deliver(gpsFix(latitude, longitude, altitude, speed));
+    }
+
+    /**
+     * A journey: one second passes and a GPS fix arrives at the starting point, then the app
+     * travels on at the given speed (metres per second) and bearing (degrees east of north) for
+     * the given seconds, one fix each second. Returns every fix delivered, the start first.
+     */
+    protected List<Location> drive(double latitude, double longitude, double altitude,
+                                   float speed, float bearing, int seconds) {
+        List<Location> fixes = new ArrayList<>();
+        idle(1);
+        Location start = gpsFix(latitude, longitude, altitude, speed);
+        start.setBearing(bearing);
+        deliver(start);
+        fixes.add(start);
+        fixes.addAll(driveOn(speed, bearing, seconds));
+        return fixes;
+    }
+
+    /**
+     * Carries on from the last fix the app received, at its altitude and the given speed and
+     * bearing: each second passes, then a fix arrives speed metres further on. Returns the fixes
+     * delivered.
+     */
+    protected List<Location> driveOn(float speed, float bearing, int seconds) {
+        if (lastDelivered == null) {
+            throw new IllegalStateException("No GPS fix has reached the app yet");
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        List<Location> fixes = new ArrayList<>();
+        for (int i = 0; i < seconds; i++) {
+            Location from = lastDelivered;
+            idle(1);
+            Location next = gpsFix(latitudeAfter(from, speed, bearing),
+                    longitudeAfter(from, speed, bearing), from.getAltitude(), speed);
+            next.setBearing(bearing);
+            deliver(next);
+            fixes.add(next);
+        }
+        return fixes;
+    }
+
+    /** Stands still where the last fix was, heading as before: one fix of no speed each second. */
+    protected List<Location> stand(int seconds) {
+        return driveOn(0f, lastDelivered == null ? 0f : lastDelivered.getBearing(), seconds);
     }
 
     /** A GPS fix taken now. */
@@ -110,8 +167,9 @@
         return location;
     }
 
-    /** The GPS fix reaches the app. */
+    /** The GPS fix reaches the app, and the next leg of a journey starts from it. */
     protected void deliver(Location location) {
+        lastDelivered = location;
         shadowOf(locationManager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -119,6 +177,29 @@
     /** Lets the main thread run what is due in the next seconds. */
     protected static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The metres covered from fix to fix along a journey, as the platform measures them. */
+    protected static float distanceOf(List<Location> fixes) {
+        float metres = 0;
+        for (int i = 1; i < fixes.size(); i++) {
+            metres += fixes.get(i - 1).distanceTo(fixes.get(i));
+        }
+        return metres;
+    }
+
+    /**
+     * The latitude reached by moving the given metres along a bearing, on a flat earth: close
+     * enough for journeys of a few kilometres away from the poles.
+     */
+    private static double latitudeAfter(Location from, double metres, float bearing) {
+        return from.getLatitude() + metres * Math.cos(Math.toRadians(bearing)) / METRES_PER_DEGREE;
+    }
+
+    /** The longitude reached the same way, degrees of longitude shrinking with the latitude. */
+    private static double longitudeAfter(Location from, double metres, float bearing) {
+        return from.getLongitude() + metres * Math.sin(Math.toRadians(bearing))
+                / (METRES_PER_DEGREE * Math.cos(Math.toRadians(from.getLatitude())));
     }
 
     /** The map that the activity's map fragment hands out. */
